The export tests cover only the simplest case: one domain with one manager holding one role. Nothing checks that an export of one domain leaves out the managers of other domains. Nothing checks that each manager is shown with their own role, or what a domain with no managers produces. Adding those cases by copying the start, poll and read steps would duplicate a long block in every test. I want the export behaviour pinned for several managers, a sibling domain and an empty domain, with the shared steps written once. The direct ExportThread test should also check its record as closely as the background test does.

Today the background export test sets up a domain, a user and a role, links them as a domain admin, and starts `asynExportList` with a query that carries the domain id. It checks that the call returns an asynchronous, in-progress record. It then polls `impexpinfoPlusService.getInfo` up to 100 times with 100 ms pauses while the status is still `STATUS_PROGRESS`. After that it checks for success, export type and a completion date, opens the file under `AppPathUtil.getTempLocalPath()`, reads it with EasyExcel and expects exactly one data row whose columns 1, 3 and 4 hold the user, the domain name and the role name.

That is a reasonable smoke test, but a single row proves little about how the export selects and joins its data. With one user and one role in the domain, a query that joined users to the wrong roles would still produce the same single row with the same cells. The size check of 1 does say something about scope. But the only other domains it could guard against are whatever else happens to be in the database, so it does not state the scoping rule on purpose. A domain with no managers is not exercised at all. That is a real edge for an export that writes a file in the background: the record still has to finish, and the file still has to exist and be readable.

The new cases need the same sequence as the existing test: build the query, start the export, check the immediate answer, poll, check the final record, and read the file. Copying that block into two more tests would triple about twenty lines, including the polling loop with its bounds. So I move the sequence into a private helper, `exportManagers(Long domainId)`. It keeps every assertion the current test makes, in the same order: `ASYN_EXECUTE` and `STATUS_PROGRESS` on the started record, the 100-round wait that stops as soon as the status changes, then `STATUS_SUCCESS`, `EXETYPE_EXPORT` and a non-null completion date. It returns the data rows. The existing test then calls it and keeps its own row assertions unchanged, so no check is dropped.

I write the poll loop inside `exportManagers` rather than as a separate waiting helper that takes a record id. Only this helper needs to wait. The direct ExportThread test calls `run` on its own thread, so its record is already final. Keeping the loop where the id comes straight from `started.getSysieiId()` also avoids committing a helper signature to a particular id type.

Reading the file becomes its own helper, `readExport(ImpexpinfoVO record)`. It builds the path from the temporary local path plus `record.getFilepath()`, asserts that it is a file, and returns `doReadSync` as a list of maps from column index to cell text. The last test uses this helper too. That test currently only asserts `isFile`. Reading the workbook through `readExport` keeps that assertion and adds the stronger fact that the file opens as a sheet. While touching that test, I also add the same export-type and completion-date checks the background test has. The record is created there with `EXETYPE_EXPORT`, so the type check pins that the thread does not disturb it, and the completion date pins that the thread stamps the record when it finishes.

Creating a manager takes nine statements: a `RoleBO` with a unique code and a name, `rolePlusService.insert` for the domain, and a `UserOrgRoleBO` with org, role and user list passed to `insertDomainAdmin`. The new scoping test needs this three times, so it becomes `addManager(domainId, userId, rolename)`. The role code is the role name followed by a `TEST_ROLECODE` sequence value. For the existing test, with the name "exporter", that gives exactly the code it builds today, "exporter" plus the sequence, so that setup is unchanged in substance. Both helpers declare `throws Exception`, as the test methods do, so I make no assumptions about the checked exceptions of the services.

The scoping test creates two domains under `ORG_ROOT`, "scopeddomain" and "otherdomain". It gives the first two managers, "scopedfirst" with role "scopedrolea" and "scopedsecond" with "scopedroleb", and the second one manager, "othermanager" with "otherrole". It then exports the first domain. It expects two rows, the domain column to hold only "scopeddomain", and a map from column 1 to column 4 equal to {scopedfirst=scopedrolea, scopedsecond=scopedroleb}. The map comparison is the part the single-row test cannot do: it ties each manager to their own role without depending on row order, which the export does not promise as far as this file shows.

Here is how the two setups compare. With the current setup, a join that paired every manager with every role of the domain still yields one row, "exported" / "exportdomain" / "exporter", and passes. Under the new scoping case, the same fault would yield four rows and fail the size check. A fault that swapped roles between the two managers would give {scopedfirst=scopedroleb, scopedsecond=scopedrolea} and fail the map check. If the domain filter were ignored, "othermanager" would appear and both the size check and the domain-name set would fail.

I compare with sets and a map built by `Collectors.toMap`, so the order of rows does not matter. One consequence is that if the export wrote the same manager twice, `toMap` would throw on the duplicate key instead of failing an assertion. The size check of 2 runs first, so a duplicate together with a missing manager would still fail. That is acceptable for a test, because either way it fails loudly.

The empty-domain test creates "emptydomain" with one ordinary user, "notamanager", who is added through `OrgUserTest.addUser` but never made an admin. It expects `exportManagers` to succeed and return no rows. Because `exportManagers` already asserts success, the export type and the completion date, and `readExport` asserts that the file exists, this case pins that an empty result still finishes the record and writes a header-only workbook. EasyExcel skips one header row by default, so an empty list is exactly what that file reads as. The plain user matters: without them, the test would not distinguish "members of the domain" from "managers of the domain".

The java.util.Map used in the existing row type is written fully qualified today. Since the helpers and new tests use Map as well, I import it together with Set and Collectors and use the short name throughout. The comments that move with the code keep their meaning: the asynchronous-start note and the failure-after-wait note go into `exportManagers`, and the role and only-row notes stay in the original test beside the `addManager` call.

Finally, the descriptive comment at the top of the file and the class Javadoc describe the export coverage. I extend both to mention that only the queried domain's managers are written and that a domain without managers still finishes with a file that has no data rows. That way the comments match what the tests now assert. The import tests and the ExportThread lookup by subclass are not touched beyond the sharper record checks in the last test.

@@ -4,7 +4,10 @@
  * has a title row, a header row and then data rows, and readErrorNum counts the rows that were
  * refused while the good rows are still stored. The export test sets up a domain, a user, a role
  * and a domain-admin link, starts asynExportList, polls the import/export record until it leaves
- * the in-progress status, and reads the written file back. The last test drives ExportThread
+ * the in-progress status, and reads the written file back. Two more export tests check that only
+ * the managers of the queried domain are written, each with their own role, and that a domain
+ * without managers still gives a finished record and a file with no data rows. The last test
+ * drives ExportThread
  * directly with a mocked join point, and each test tags its codes with a sequence value so
  * repeated runs do not collide.
  */
@@ -45,6 +48,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -58,8 +64,9 @@
 
 /**
  * Orgs and users read from Excel sheets (a title row, a header row, then the data), and the
- * managers of a domain written to an Excel file in the background with an import/export record, also
- * through an export method that the annotation names.
+ * managers of a domain written to an Excel file in the background with an import/export record (only
+ * that domain's managers, and no data rows for a domain without any), also through an export method
+ * that the annotation names.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -99,6 +106,62 @@
      */
     private static List<Object> row(Object... cells) {
         return new ArrayList<>(Arrays.asList(cells));
+    }
+
+    /**
+     * Gives the user a new role of the given name in the domain and links the two as a domain
+     * admin. The role code is the name followed by a sequence value, so reruns do not collide.
+     */
+    private void addManager(Long domainId, Long userId, String rolename) throws Exception {
+        RoleBO roleBO = new RoleBO();
+        roleBO.setRolecode(rolename + IdUtil.getSequence("TEST_ROLECODE"));
+        roleBO.setRolename(rolename);
+        Long roleId = rolePlusService.insert(SysInitData.ADMIN_ID.getValue(), domainId, roleBO);
+        UserOrgRoleBO userOrgRoleBO = new UserOrgRoleBO();
+        userOrgRoleBO.setOrgId(domainId);
+        userOrgRoleBO.setRoleId(roleId);
+        userOrgRoleBO.setUserIdList(List.of(userId));
+        userOrgRolePlusService.insertDomainAdmin(userOrgRoleBO, SysInitData.ADMIN_ID.getValue());
+    }
+
+    /**
+     * Starts the background export of the managers of one domain, waits for its record to finish,
+     * checks that it finished as a successful export and returns the data rows of the written file.
+     */
+    private List<Map<Integer, String>> exportManagers(Long domainId) throws Exception {
+        UserOrgRoleQueryBO queryBO = new UserOrgRoleQueryBO();
+        queryBO.setOrgId(domainId);
+        // The call returns at once with a record marked as asynchronous and in progress; the file
+        // is written later on another thread.
+        ExportInfoVO started = userOrgRolePlusService.asynExportList(queryBO);
+        assertEquals(AsynImpExpEnum.ASYN_EXECUTE.getValue(), started.getIsAsyn());
+        assertEquals(AsynImpExpEnum.STATUS_PROGRESS.getValue(), started.getStatus());
+
+        ImpexpinfoVO record = impexpinfoPlusService.getInfo(started.getSysieiId());
+        // Waits at most 100 rounds of 100 ms, about ten seconds, and stops as soon as the record
+        // leaves the in-progress status.
+        for (int i = 0; i < 100 && record.getStatus() == AsynImpExpEnum.STATUS_PROGRESS.getValue(); i++) {
+            Thread.sleep(100);
+            record = impexpinfoPlusService.getInfo(started.getSysieiId());
+        }
+        // If the export is still running after the wait, or ended in another status, this
+        // assertion fails.
+        assertEquals(AsynImpExpEnum.STATUS_SUCCESS.getValue(), record.getStatus());
+        assertEquals(AsynImpExpEnum.EXETYPE_EXPORT.getValue(), record.getExetype());
+        assertNotNull(record.getCompletedate());
+        return readExport(record);
+    }
+
+    /**
+     * Opens the file of a finished export record, which keeps its path relative to the
+     * application's temporary local path. With no head class, EasyExcel returns each row as a map
+     * from column index to cell text and skips one header row by default, so the list holds data
+     * rows only.
+     */
+    private static List<Map<Integer, String>> readExport(ImpexpinfoVO record) {
+        File file = new File(AppPathUtil.getTempLocalPath() + record.getFilepath());
+        assertTrue(file.isFile());
+        return EasyExcel.read(file).sheet().doReadSync();
     }
 
     @Test
@@ -164,51 +227,48 @@
     void managersAreExportedInTheBackgroundWithARecord() throws Exception {
         Long domainId = OrgUserTest.addOrg(orgPlusService, SysInitData.ORG_ROOT.getValue(), "exportdomain");
         Long userId = OrgUserTest.addUser(userPlusService, domainId, "exported");
-        RoleBO roleBO = new RoleBO();
-        roleBO.setRolecode("exporter" + IdUtil.getSequence("TEST_ROLECODE"));
-        roleBO.setRolename("exporter");
-        // The role belongs to the new domain, and its name is what the export must show in the
-        // role column.
-        Long roleId = rolePlusService.insert(SysInitData.ADMIN_ID.getValue(), domainId, roleBO);
-        UserOrgRoleBO userOrgRoleBO = new UserOrgRoleBO();
-        userOrgRoleBO.setOrgId(domainId);
-        userOrgRoleBO.setRoleId(roleId);
-        userOrgRoleBO.setUserIdList(List.of(userId));
-        // This domain-admin link for one user with one role is the only row the export of this
-        // domain should contain.
-        userOrgRolePlusService.insertDomainAdmin(userOrgRoleBO, SysInitData.ADMIN_ID.getValue());
-
-        UserOrgRoleQueryBO queryBO = new UserOrgRoleQueryBO();
-        queryBO.setOrgId(domainId);
-        // The call returns at once with a record marked as asynchronous and in progress; the file
-        // is written later on another thread.
-        ExportInfoVO started = userOrgRolePlusService.asynExportList(queryBO);
-        assertEquals(AsynImpExpEnum.ASYN_EXECUTE.getValue(), started.getIsAsyn());
-        assertEquals(AsynImpExpEnum.STATUS_PROGRESS.getValue(), started.getStatus());
-
-        ImpexpinfoVO record = impexpinfoPlusService.getInfo(started.getSysieiId());
-        // Waits at most 100 rounds of 100 ms, about ten seconds, and stops as soon as the record
-        // leaves the in-progress status.
-        for (int i = 0; i < 100 && record.getStatus() == AsynImpExpEnum.STATUS_PROGRESS.getValue(); i++) {
-            Thread.sleep(100);
-            record = impexpinfoPlusService.getInfo(started.getSysieiId());
-        }
-        // If the export is still running after the wait, or ended in another status, this
-        // assertion fails.
-        assertEquals(AsynImpExpEnum.STATUS_SUCCESS.getValue(), record.getStatus());
-        assertEquals(AsynImpExpEnum.EXETYPE_EXPORT.getValue(), record.getExetype());
-        assertNotNull(record.getCompletedate());
-        // The record keeps the file path relative to the application's temporary local path.
-        File file = new File(AppPathUtil.getTempLocalPath() + record.getFilepath());
-        assertTrue(file.isFile());
-        // With no head class, EasyExcel returns each row as a map from column index to cell text
-        // and skips one header row by default, so the size counts data rows only.
-        List<java.util.Map<Integer, String>> rows = EasyExcel.read(file).sheet().doReadSync();
+        // The role "exporter" belongs to the new domain, and its name is what the export must show
+        // in the role column. This domain-admin link for one user with one role is the only row
+        // the export of this domain should contain.
+        addManager(domainId, userId, "exporter");
+
+        List<Map<Integer, String>> rows = exportManagers(domainId);
         assertEquals(1, rows.size());
         // Column 1 holds the user's value, column 3 the domain name and column 4 the role name.
         assertEquals("exported", rows.get(0).get(1));
         assertEquals("exportdomain", rows.get(0).get(3));
         assertEquals("exporter", rows.get(0).get(4));
+    }
+
+    @Test
+    void anExportListsOnlyTheManagersOfTheQueriedDomainEachWithTheirRole() throws Exception {
+        Long domainId = OrgUserTest.addOrg(orgPlusService, SysInitData.ORG_ROOT.getValue(), "scopeddomain");
+        Long otherDomainId = OrgUserTest.addOrg(orgPlusService, SysInitData.ORG_ROOT.getValue(), "otherdomain");
+        // Two managers with different roles in the queried domain, so a mix-up between users and
+        // roles shows in the rows.
+        addManager(domainId, OrgUserTest.addUser(userPlusService, domainId, "scopedfirst"), "scopedrolea");
+        addManager(domainId, OrgUserTest.addUser(userPlusService, domainId, "scopedsecond"), "scopedroleb");
+        // A manager of a sibling domain, who must not appear in the export of the first one.
+        addManager(otherDomainId, OrgUserTest.addUser(userPlusService, otherDomainId, "othermanager"), "otherrole");
+
+        List<Map<Integer, String>> rows = exportManagers(domainId);
+        assertEquals(2, rows.size());
+        // The order of the rows is not checked, so the cells are compared as a set and as a map
+        // from the user column to the role column.
+        assertEquals(Set.of("scopeddomain"), rows.stream().map(r -> r.get(3)).collect(Collectors.toSet()));
+        assertEquals(Map.of("scopedfirst", "scopedrolea", "scopedsecond", "scopedroleb"),
+                rows.stream().collect(Collectors.toMap(r -> r.get(1), r -> r.get(4))));
+    }
+
+    @Test
+    void aDomainWithoutManagersExportsAFileWithoutDataRows() throws Exception {
+        Long domainId = OrgUserTest.addOrg(orgPlusService, SysInitData.ORG_ROOT.getValue(), "emptydomain");
+        // A plain member of the domain is not a manager and must not give a row.
+        OrgUserTest.addUser(userPlusService, domainId, "notamanager");
+
+        // The record still finishes as a successful export and the file exists, holding only the
+        // header row.
+        assertTrue(exportManagers(domainId).isEmpty());
     }
 
     @Test
@@ -238,6 +298,9 @@
         new ExportThread(joinPoint, new Object[] {queryBO}, impexpinfo.getSysieiId(), "asynExportUserRankList").run();
         ImpexpinfoVO record = impexpinfoPlusService.getInfo(impexpinfo.getSysieiId());
         assertEquals(AsynImpExpEnum.STATUS_SUCCESS.getValue(), record.getStatus());
-        assertTrue(new File(AppPathUtil.getTempLocalPath() + record.getFilepath()).isFile());
+        assertEquals(AsynImpExpEnum.EXETYPE_EXPORT.getValue(), record.getExetype());
+        assertNotNull(record.getCompletedate());
+        // The file must exist and open as a workbook.
+        readExport(record);
     }
 }
